The knob's angle-to-progress conversion appears twice, in the listener notification and in `setProgress`. Each copy uses its own bare numbers (135 and 3.7), and the ±136 turn limit and the 3-degree step are more bare numbers in the touch handler. Keeping the two conversions exact inverses depends on editing both by hand. The knob should define its range and mapping once, with identical behaviour.

Today the knob's geometry is spread over several literals. The move handler steps `angle` by `sgn * 3` and accepts a step only when `-136 <= newAngle && 136 >= newAngle`. `notifyListener` turns the angle into progress with `(int)((135 + angle) * 3.7f)`. `setProgress` goes the other way with `-135 + (progress / 3.7f)`. The two formulas are meant to undo each other, but they are written separately. A maintainer who changes the scale or offset in one place can easily leave the other behind, and the knob would then drift each time the activity restores a saved level. The limit 136 and the offset 135 are also related, but nothing in the code shows that.

I want each of these numbers named once and the two conversions to sit next to each other as small static helpers. `notifyListener` and `setProgress` then call those helpers and no longer do the arithmetic inline. One option is to derive the limit from the offset, for example offset plus one. I keep them as separate named constants because the extra degree of travel is a deliberate choice that a derivation would hide. I also leave the touch direction logic and the down-event handling alone, since they have nothing to do with the mapping.

Behaviour must not move at all, because `MainActivity` feeds a stored level into `setProgress` and stores what the listener reports. The constants keep the same types as the literals they replace. The step and limit stay `int`, so `sgn * STEP_ANGLE` is still an integer added to a float, and the bounds comparison still promotes the int to float. The offset stays `int` and the scale stays `3.7f`, so `(PROGRESS_ZERO_ANGLE + angle) * PROGRESS_PER_DEGREE` is the same float product before the int cast. `-PROGRESS_ZERO_ANGLE + (progress / PROGRESS_PER_DEGREE)` is the same float division and sum as before. The comment about the ±136 drop is rewritten to name the constant, and the comment giving sample progress values moves onto the helper that now does that mapping.

Some examples, the same before and after. `setProgress(500)` gives -135 + 500/3.7 ≈ 0.135 degrees. A move to angle 0 reports 135 × 3.7 = 499.5, cast to 499. At the far end, an angle of 136 reports 271 × 3.7 ≈ 1002.7, which becomes 1002. Starting from 135, a step of +3 would give 138, which is above 136, so it is still dropped and the listener is not called.

A test should pin the round trip. For progress 0, 500 and 1000, `setProgress` followed by a move back to the same angle should report the values the old formulas gave. It should also cover the boundary: from angle 133 one more positive step reaches 136 and is accepted, and the next step is rejected. Callers see no difference. `setProgress`, `setPotentiometerListener` and the listener interface keep their signatures.

@@ -112,10 +112,10 @@
 
                         // Only the direction counts, and a zero change counts as negative.
                         int sgn = (delta_theta > 0) ? 1 : -1;
-                        float newAngle = angle + (sgn * 3);
-                        // A step that would leave ±136 degrees is dropped, and the listener isn't
-                        // called.
-                        if(-136 <= newAngle && 136 >= newAngle) {
+                        float newAngle = angle + (sgn * STEP_ANGLE);
+                        // A step that would leave ±MAX_ANGLE degrees is dropped, and the listener
+                        // isn't called.
+                        if(-MAX_ANGLE <= newAngle && MAX_ANGLE >= newAngle) {
                         	angle = newAngle;
                         	
                         	// Make the image move
@@ -134,12 +134,29 @@
 		super.setEnabled(enabled);
 	}
 	
+	/** Degrees the knob turns per move event. */
+	private static final int STEP_ANGLE = 3;
+	/** The knob turns no further than this either side of centre. */
+	private static final int MAX_ANGLE = 136;
+	/** Progress 0 sits this many degrees left of centre. */
+	private static final int PROGRESS_ZERO_ANGLE = 135;
+	/** Progress units per degree of turn. */
+	private static final float PROGRESS_PER_DEGREE = 3.7f;
+
+	private static int angleToProgress(float angle) {
+		// Maps the angle to progress: -135 gives 0, 0 gives 499 and 135 gives 999; angles up
+		// to 136 give up to 1002.
+		return (int)((PROGRESS_ZERO_ANGLE + angle) * PROGRESS_PER_DEGREE);
+	}
+
+	private static float progressToAngle(int progress) {
+		// Progress 1000 gives about 135.3 degrees and 0 gives -135.
+		return -PROGRESS_ZERO_ANGLE + (progress / PROGRESS_PER_DEGREE);
+	}
+
 	private void notifyListener(float angle) {
 		if(listener != null) {
-			// Maps the angle to progress: -135 gives 0, 0 gives 499 and 135 gives 999; angles up
-			// to 136 give up to 1002.
-			int progress = (int)((135 + angle) * 3.7f);
-			listener.onPotentiometerChanged(progress);
+			listener.onPotentiometerChanged(angleToProgress(angle));
 		}		
 	}
 
@@ -152,8 +169,7 @@
 	}
 	
 	public void setProgress(int progress) {
-		// Progress 1000 gives about 135.3 degrees and 0 gives -135.
-		angle = -135 + (progress / 3.7f);
+		angle = progressToAngle(progress);
 		invalidate();
 
 	}
